The played and hidden row lookups can return rows that are neither played nor hidden when a browse base's own filter is an OR of several terms. Every row returned should meet both the lookup's condition and the base's filter, whatever shape that filter has.

The query text joins `condition`, the word AND and the base's `where` text with nothing around the latter. In SQL, AND binds tighter than OR, so the result is right only while `where` has no OR at its top level. If it has one, `condition` attaches to the first term alone, and the remaining terms select rows by themselves. Those rows come back as marked rows although they are not played or hidden.

Take `played` as true and, as an example, a `where` of `s.kind = ? OR s.pinned = 1`. The present text gives `m.last_played > 0 AND s.kind = ? OR s.pinned = 1`, which SQLite reads as `(m.last_played > 0 AND s.kind = ?) OR s.pinned = 1`. A pinned shortcut whose `last_played` is 0 is returned. With brackets the text is `m.last_played > 0 AND (s.kind = ? OR s.pinned = 1)`, and that shortcut is left out. For a plain `s.kind = ?`, the brackets surround a single term and the same rows come back in the same order.

I could instead require each base to bracket its own filter, but this query is what adds the extra AND, so it should make the combination safe. A base that already brackets its filter only gains a redundant pair. Filtering in the cursor loop would also work, but it would read rows only to discard them and repeat in Java a test the SQL already states. Since the SQL string has to change anyway, I also break that long call over several lines so the bracket pair is easy to see.

The placeholders keep their order, so `base.args` still lines up, and the selected columns and the sort are as before. An empty `where` is malformed SQL both today and with the brackets, so that case is no different. A test should use a base with an OR filter and a row that matches only the second term, and check that it is absent while unplayed and unhidden, and present in the matching lookup once it is played or hidden.

@@ -1,6 +1,7 @@
 /*
  * Loads the rows of a browse base that are either played or hidden, as MarkedRow values. It joins
- * metadata to shortcuts on id and applies the base's own WHERE clause, args and sort. Each row
+ * metadata to shortcuts on id and applies the base's own WHERE clause, args and sort. The clause
+ * is bracketed, so every row returned also meets the played or hidden condition. Each row
  * carries its browse key, with a letter section when the title key is present, plus the shortcut
  * id, last-played time and hidden flag. The cursor is closed on both success and failure.
  */
@@ -43,11 +44,20 @@
         // With played set, rows with any last_played above zero are selected; otherwise rows
         // marked hidden are selected, so a row that is both appears in either query.
         String condition = played ? "m.last_played > 0" : "m.hidden = 1";
+        // The base's filter may be an OR of several terms. AND binds tighter than OR in SQL, so the
+        // query brackets the filter to keep the played or hidden condition on every term.
         String where = base.where;
         String sort = base.sortColumns;
         // The reads below take columns 0 and 1 from cursorColumns as title key and row id, and the
         // appended id, last_played and hidden as columns 2 to 4.
-        Cursor cursor = database.rawQueryWithArgs(ComposerErrors.appendThree(StringHelpers.startBuilder("SELECT ", columns, ", s.id, m.last_played, m.hidden FROM metadata m CROSS JOIN shortcuts s ON s.id = m.id WHERE ", condition, " AND "), where, " ORDER BY ", sort), base.args.toArray(new Object[0]));
+        Cursor cursor = database.rawQueryWithArgs(
+                ComposerErrors.appendThree(
+                        StringHelpers.startBuilder("SELECT ", columns,
+                                ", s.id, m.last_played, m.hidden FROM metadata m"
+                                        + " CROSS JOIN shortcuts s ON s.id = m.id WHERE ",
+                                condition, " AND ("),
+                        where, ") ORDER BY ", sort),
+                base.args.toArray(new Object[0]));
         ListBuffer rows;
         try {
             ListBuffer buffer = ListHelpers.newBuilder();
